The swipeable news view reads its message list once, when the view is built. After a sync or any other change to the stored news, the user keeps swiping through a stale set until the screen is recreated. Returning to the screen shows nothing new either. Host screens also have no way to ask for fresh data.

The pager should pick up the current list when the fragment resumes, and hosts should be able to trigger the same refresh. The user should stay on the news being read. If that news is gone, they should land on a neighbouring one, and that news should be saved, marked read and reported like any other page change.

Today `TabPagerAdapter` fills a final `messageArrayList` from `newsHandler.getMessageListToDisplay()` in its constructor. The adapter itself is built once in `onCreateView`. The comment there says it plainly: messages added or removed later do not appear until the view is recreated. The file header repeats it. Nothing in the class ever reads the list again. While the fragment stays alive, newly fetched news cannot be reached and deleted news stays swipeable.

The obvious half of a fix is to let the adapter replace its list and call `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, and its comment claims that makes every page rebuild. That claim is only half true for a `FragmentPagerAdapter`. With `POSITION_NONE` the pager destroys each page, and the adapter merely detaches the fragment. When the page is instantiated again, the adapter looks up the existing fragment by a tag built from `getItemId(position)`. By default that id is the position itself. After a reload in which position 1 now holds a different news, the adapter finds the detached fragment tagged for position 1 and reattaches it. That fragment is still showing the old news. `getItem` is never called for the new one.

So the item id has to follow the news rather than the slot. I will override `getItemId` to return the guid's `hashCode`, falling back to the position when a guid is null. `getPositionFromNewsId` already tolerates null guids through `newsID.equals(...)`, so they are at least conceivable. With guid-based ids, a news that merely moved gets its own fragment back at its new position, and a news the pager has never shown gets a fresh one from `getItem`. Hash collisions between two guids are possible in principle but very unlikely for feed identifiers. A collision would show one news's page in place of the other's, which I accept. The `getItemPosition` comment has to be corrected to describe this pairing.

I considered the alternative of swapping the whole adapter with `setAdapter(new TabPagerAdapter(...))`. It would leave the old fragments registered under position-based tags in the child fragment manager, and the new adapter would pick them up by the same tags. The problem would remain. Recreating the whole view is what the code relies on today, and it is exactly what I want to avoid. Reloading in place with stable ids is the smallest correct approach.

The second half is keeping the user on the news they were reading. Before reloading, I read the guid of `mViewPager.getCurrentItem()` through `getNewsId`. After reloading, I look it up with `getPositionFromNewsId`. That helper returns the list size when the id is missing, and `selectTab` already treats that value as "not found", so I reuse the same convention. When the news is gone, I clamp the old position to `getCount() - 1` instead of jumping to the end of the list. The user then lands on the neighbour that slid into the slot they were on, which feels more natural than being thrown to the last page. When the reloaded list is empty, there is no page to select and I do nothing more.

There is a subtlety with the page-change listener, which is attached in `onCreateView` and is live during a refresh. `notifyDataSetChanged` on a `ViewPager` can itself re-select a clamped position when the current page reports `POSITION_NONE` and the list shrank. `setCurrentItem` fires `onPageSelected` whenever the item changes. Left alone, a refresh could therefore save, mark read and report an intermediate page the user never looked at, and then do it again for the real target. I add a `refreshingNews` flag that `onPageSelected` checks before doing anything, and I set and clear it around the reload in a try/finally.

Once the flag is cleared, I compare the guid now current with the guid from before the reload. Only if they differ do I call `saveLastNewsAndMarkAsRead` and notify `currentNewsInterface`. Staying on the same news therefore repeats nothing, and landing on a different one behaves exactly like a swipe.

The refresh runs automatically from a new `onResume`. On the very first resume the adapter was built moments earlier in `onCreateView`, so a reload would only re-run the same query. A `viewFreshlyCreated` flag, set in `onCreateView` and consumed by the first `onResume`, skips that case. Because `onCreateView` sets it again whenever the view is recreated, the skip follows the view's lifetime and not the fragment's.

`refreshNews` is package-private, so a host in the same package can call it right after a sync. The activities that host this fragment already call `setCurrentNewsInterface` and `selectTab` in the same package-private way.

Edge cases. `refreshNews` returns early when `tabPagerAdapter` or `mViewPager` is still null. That mirrors how `selectTab` already ignores calls made before the view exists, as happens when the list activity calls it on a fragment it has just constructed. The reload still goes through the `newsHandler` field, just as the constructor does, so it works wherever the adapter could be built at all. An empty reloaded list gives `getNewsId(0) == null`, so nothing is saved or reported. Going from an empty list to a non-empty one gives a null previous guid and lands on position 0 via the clamp. That first news is then saved and reported, which is correct because the user now sees it for the first time.

Example one. The list holds guids a, b, c and the user is on b at position 1. A sync puts x at the top, so the reloaded list is x, a, b, c. Today the pager keeps showing a, b, c, and x cannot be reached. With the change, `getPositionFromNewsId("b")` returns 2 and the pager moves to 2 without animation. The listener is suppressed, the guid is unchanged, and nothing is saved, marked or reported again. The pages for a, b and c are their existing fragments, found again by guid-based ids.

Example two. Same start, but b is deleted and the reloaded list is a, c. The lookup returns 2, which equals `getCount()`, so the position becomes `Math.min(1, 1)`, that is 1, and the pager shows c. Because c differs from b, c is stored as the last opened news, marked read and reported to the host. Under position-based ids, position 1 would instead have reattached b's detached fragment and shown a deleted news under c's slot.

A test should cover the reload cases above. One pins the current news staying current when items are inserted before it, with no extra read-marking. One covers removal of the current news landing on the neighbour at the clamped position and reporting it exactly once. One covers an empty reload reporting nothing. A further test should check that after a reorder the fragment at each position carries the matching guid in its arguments, and that the first resume after view creation does not query the handler a second time.

@@ -3,9 +3,10 @@
  * NewsHandler returns, opening at the news whose id arrives in the fragment arguments. Whichever
  * page becomes current is saved as the last opened news, marked read and reported to an optional
  * CurrentNewsInterface listener. onAttach stores the context before onCreate uses it to build
- * NewsHandler, and the adapter reads the message list once, when the view is created. The first
- * page is saved and marked by selectTab, because the page-change listener is attached only
- * afterwards and is not told about the starting page.
+ * NewsHandler. The adapter reads the message list when the view is created and again on every
+ * later resume or refreshNews call, keeping the current news on screen when it is still listed.
+ * The first page is saved and marked by selectTab, because the page-change listener is attached
+ * only afterwards and is not told about the starting page.
  */
 package co.prilevia.secco.news;
 
@@ -45,6 +46,16 @@
      * Optional; when null, page changes are still saved and marked read but nobody is notified.
      */
     private CurrentNewsInterface currentNewsInterface;
+    /**
+     * True while refreshNews reloads the list; page changes caused by the reload are not treated
+     * as the user opening a news.
+     */
+    private boolean refreshingNews;
+    /**
+     * Set when the view (and so the adapter) has just been built, so the first resume skips a
+     * reload that would only repeat the same query.
+     */
+    private boolean viewFreshlyCreated;
 
     public SwipeNewsFragment() {
     }
@@ -81,9 +92,10 @@
         View rootView = inflater.inflate(R.layout.fragment_tabs_viewpager, container, false);
         Log.d("wiadomoscizpabianic", CLASS_NAME + "onCreateView");
         mViewPager = rootView.findViewById(R.id.pager);
-        // The adapter takes its message list now, so messages added or removed later do not appear
-        // until the view is recreated.
+        // The adapter takes its message list now; later changes are picked up by refreshNews, which
+        // runs on every resume after the first one.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewFreshlyCreated = true;
         mViewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE); // no need to show tabs for this
@@ -98,6 +110,10 @@
             @Override
             public void onPageSelected(int position) {  // the first page selected will not trigger this event
                 Log.d("wiadomoscizpabianic", CLASS_NAME + "onPageSelected " + position);
+                if (refreshingNews) {
+                    // refreshNews handles the news it ends on itself, once the reload is over.
+                    return;
+                }
                 // Null when the position is beyond the adapter's list, in which case nothing is
                 // saved or reported.
                 String newsID = tabPagerAdapter.getNewsId(position);
@@ -142,6 +158,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "onResume");
+        // The view built the adapter moments ago, so its list is already current on the first
+        // resume.
+        if (viewFreshlyCreated) {
+            viewFreshlyCreated = false;
+        } else {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Reloads the message list into the pager, staying on the current news when it is still
+     * listed. When it is gone the pager stays at the same position, clamped to the last page, and
+     * that news is saved, marked read and reported. Does nothing before the view is created.
+     */
+    void refreshNews() {
+        if (tabPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        int oldPosition = mViewPager.getCurrentItem();
+        String currentNewsID = tabPagerAdapter.getNewsId(oldPosition);
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNews currentNewsID " + currentNewsID);
+        refreshingNews = true;
+        try {
+            tabPagerAdapter.reloadMessages();
+            int count = tabPagerAdapter.getCount();
+            if (count > 0) {
+                // Same "not found" convention as selectTab: the list size means the id is missing.
+                int position = currentNewsID == null ? count : tabPagerAdapter.getPositionFromNewsId(currentNewsID);
+                if (position == count) {
+                    position = Math.min(oldPosition, count - 1);
+                }
+                mViewPager.setCurrentItem(position, false);
+                Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNews position " + position);
+            }
+        } finally {
+            refreshingNews = false;
+        }
+        String newsID = tabPagerAdapter.getNewsId(mViewPager.getCurrentItem());
+        if (newsID != null && !newsID.equals(currentNewsID)) {
+            saveLastNewsAndMarkAsRead(newsID);
+            if (currentNewsInterface != null) {
+                currentNewsInterface.onCurrentNewsDisplayed(newsID);
+            }
+        }
+    }
+
     /**
      * Stores the id as the last opened news in preferences, then marks the matching message read
      * through a new NewsHandler built from the current context.
@@ -157,13 +223,23 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Snapshot of the messages to show; the index in this list is the page position.
+         * Snapshot of the messages to show; the index in this list is the page position. Replaced
+         * by reloadMessages.
          */
-        final ArrayList<FeedMessage> messageArrayList;
+        ArrayList<FeedMessage> messageArrayList;
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             messageArrayList = newsHandler.getMessageListToDisplay();
+        }
+
+        /**
+         * Replaces the snapshot with the current list from NewsHandler and rebuilds the pages.
+         */
+        void reloadMessages() {
+            messageArrayList = newsHandler.getMessageListToDisplay();
+            Log.d("wiadomoscizpabianic", CLASS_NAME + "TabPagerAdapter reloadMessages size " + messageArrayList.size());
+            notifyDataSetChanged();
         }
 
         String getNewsId(int position) {
@@ -209,8 +285,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by guid rather than position so that, after a reload, a position that now
+            // holds a different news does not get back the fragment built for the old one.
+            String guid = messageArrayList.get(position).getGuid();
+            return guid != null ? guid.hashCode() : position;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes notifyDataSetChanged rebuild every page rather than keep the existing ones.
+            // Makes notifyDataSetChanged drop every page; getItemId then gives each news its own
+            // fragment back, or a new one from getItem, at its new position.
             return POSITION_NONE;
         }
 
